In the tab row of the library screen, where tabs are as wide as their text, labels can run past the screen edge. When the user swipes to such a page, its tab and selection bar stay off screen until scrolled by hand. The selected tab should scroll into view on its own.

Today the page listener registered in setViewPager only calls tabStrip.invalidate() in onPageSelected. That redraws the bar under the new tab, but the HorizontalScrollView's scroll position never changes. In even mode this does not matter, because every tab has zero width and weight 1 in a strip that fills the viewport, so nothing can scroll. The library screen calls setDistributeEvenly(false), though. There each tab is as wide as its text plus padding, the strip can be wider than the view, and the bar for a page far to the right is drawn where nobody sees it.

The fix belongs in the same listener. Besides invalidating, it should scroll so the selected tab's centre lines up with the centre of the visible width. I prefer centring to a bare "make it visible" check because it also shows the neighbouring tabs, which hint at what the next swipe brings. smoothScrollTo is the scroll view's own method and clamps the target to the range the content allows, so I need no bounds maths of my own. A tap on a label calls setCurrentItem, which fires onPageSelected, so taps and swipes both get the scroll through this one path. The header comment says the listener "only" asks for a redraw, so it needs rewording.

For an example, take a 400 px viewport and a tab at left 600 with width 200. Now the scroll stays at 0 and the tab sits at 600–800, off screen. With the change, the target is 600 + 100 − 200 = 500, and the tab appears at 100–300 on screen. For the first tab at left 0 with width 100, the target is 50 − 200 = −150, which the scroll view clamps to 0. In even mode the strip is no wider than the view, so every target clamps to 0 and nothing moves.

If the adapter is empty or the position is out of range, getChildAt returns null, and I simply do nothing. A test should check that selecting a distant page in wrap mode moves getScrollX to the centred, clamped value, and that in even mode it stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable label per page of a ViewPager and draws a selection bar under the label of
  * the shown page. setViewPager fills the inner strip from the adapter and registers a page
- * listener that only asks the strip to redraw. The strip's onDraw reads the pager's current item
+ * listener that asks the strip to redraw and scrolls the selected label to the centre of the view
+ * as far as the row allows. The strip's onDraw reads the pager's current item
  * itself and paints the bar in the colorizer's colour. The even-spread flag is read only while
  * tabs are built, so it must be set before setViewPager; the colorizer is read at every draw.
  */
@@ -84,8 +85,20 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.invalidate();
+                scrollToTab(position);
             }
         });
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centre the tab in the visible width; smoothScrollTo clamps the target to the strip, so
+        // the first tabs stay at 0 and in even mode, where the strip fits the view, nothing moves.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(target, 0);
     }
 
     private class TabStrip extends LinearLayout {
